When a location is known, the dealer search suggestions still appear in the order of the dealer list. They are not ordered by how close each dealer is. A name match at the other end of the country can sit above a dealer around the corner. Each row already shows its distance, so the jumbled order is easy to notice. With a location set, the drop-down should list the nearest dealers first. Dealers without a location should come last. Without a location, nothing should change: same matches, same order.

Today performFiltering walks the full dealers list in its stored order. Every dealer whose name, city or postal code contains the lowercased query goes into dealersFiltered. Matches on city or postal code alone are dropped when lastLocation is set and the dealer lies more than DISTANCE_RADIUS_IN_METERS away. publishResults then takes that list as dealerSuggestions unchanged. Nothing in the path looks at distance except that radius check, so the order in the drop-down is the order of the list passed to submitList. The screen around it calls setLocation whenever it learns the user's position, and getView shows a distance on every row once lastLocation is known. The user can see the distances, but the list is not sorted by them.

Suppose lastLocation is set and the query is "bouw". Dealer A, named "Bouwmarkt Noord", is 120 km away and comes first in the source list. Dealer B, named "Bouw Centrum", is 3 km away. Both match on name, so the radius check does not apply, and today the suggestions are [A, B]. After the change they should be [B, A]. With no location set, the same query should still give [A, B].

I want the sorting inside performFiltering, on the list that is built there. That work already runs off the UI thread, and publishResults, which stays a plain swap, simply receives a list that is already in order. Sorting in publishResults or in getView would put the distance math on the UI thread. Sorting the full dealers list in submitList is not enough either: the location arrives later and changes over time.

The filter reads lastLocation on a background thread, and setLocation can write it from the UI thread at any moment. Right now the radius check reads the field twice for each dealer matched only on city or postal code. With ordering added, the field would be read even more often. So I copy lastLocation once into a local at the start of the pass and use that copy for both the radius check and the ordering. One pass then works against a single location. The radius logic itself stays the same: only the variable it reads changes.

To avoid recomputing distances inside the comparator, I record each included dealer's distance as it is added. I use an IdentityHashMap because I do not know whether Dealer overrides equals or hashCode. Identity is what matters here anyway, since the same objects end up in the sorted list. The comparator is an anonymous Comparator rather than a lambda, which fits the anonymous Filter already in this class.

The main edge case is a dealer without a location. Today getAndroidLocation is only called for city or postal code matches. Now I also need a distance for name matches, which previously never touched it. So I only compute a distance when getAndroidLocation returns something non-null. A dealer with no distance sorts after every dealer that has one. Collections.sort is stable, so dealers at equal distance, and dealers with no distance, keep their source order. When the location copy is null, the sort is skipped entirely and the old order is guaranteed. An empty query still yields an empty list, as before.

setLocation still does not rerun the filter. A new location only reorders the list on the next keystroke, just as it only affects the radius check on the next keystroke today. I leave that alone because the caller decides when to filter. I update the setLocation javadoc so it says the location also drives the ordering.

A test should cover four cases. First, the [A, B] to [B, A] reordering above with a location set. Second, unchanged source order with no location. Third, a name match whose dealer has no location landing after located dealers, without a crash. Fourth, two dealers at the same distance keeping their source order. It should also check again that a city-only match beyond 50 km is still dropped.

@@ -21,7 +21,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -149,7 +153,8 @@
 
 
 	/**
-	 * Sets the location used for the distance display and the radius filtering.
+	 * Sets the location used for the distance display, the radius filtering and the ordering of
+	 * suggestions (nearest first).
      */
 	public void setLocation(Location location) {
 
@@ -185,6 +190,11 @@
 
 			List<Dealer> dealersFiltered = new ArrayList<>();
 
+			// Read the location once, so the radius check and the ordering in this pass use the
+			// same value even if setLocation runs on the UI thread meanwhile.
+			final Location location = lastLocation;
+			final Map<Dealer, Float> distances = new IdentityHashMap<>();
+
 			if (filterString != null) {
 				for (Dealer dealer : dealers) {
 
@@ -205,17 +215,42 @@
 						// postal code, and only once a location is known. For example, the query
 						// "utrecht" drops a dealer in Utrecht that is 60 km away, but keeps it if
 						// its name also contains "utrecht".
-						if(!dealerNameMatches && (cityMatches || postalCodeMatches) && lastLocation != null){
+						if(!dealerNameMatches && (cityMatches || postalCodeMatches) && location != null){
 							Location dealerLocation = dealer.getAndroidLocation();
 
-							matchAndInRadius = lastLocation.distanceTo(dealerLocation) <= DISTANCE_RADIUS_IN_METERS;
+							matchAndInRadius = location.distanceTo(dealerLocation) <= DISTANCE_RADIUS_IN_METERS;
 						}
 
 						if(matchAndInRadius){
 							dealersFiltered.add(dealer);
+
+							// Remember the distance for ordering; dealers without a location get none.
+							if (location != null) {
+								Location dealerLocation = dealer.getAndroidLocation();
+								if (dealerLocation != null) {
+									distances.put(dealer, location.distanceTo(dealerLocation));
+								}
+							}
 						}
 					}
 				}
+			}
+
+			// With a known location, the nearest dealers come first. Dealers without a distance go
+			// last, and the stable sort keeps source order among equal distances. Without a
+			// location the source order is kept.
+			if (location != null) {
+				Collections.sort(dealersFiltered, new Comparator<Dealer>() {
+					@Override
+					public int compare(Dealer first, Dealer second) {
+						Float firstDistance = distances.get(first);
+						Float secondDistance = distances.get(second);
+						if (firstDistance == null || secondDistance == null) {
+							return (firstDistance == null) ? ((secondDistance == null) ? 0 : 1) : -1;
+						}
+						return Float.compare(firstDistance, secondDistance);
+					}
+				});
 			}
 
 			// When nothing matches, the result is an empty list, not null.
